Converting an action command fails when the command leaves out its post delay or its priority. BACnet lets an action command omit both, just as it may omit the array index, and commands read from devices often do. Today such a command throws a NullPointerException when it is converted to a table. Absent post delay and priority should be stored as empty values. When the table is read back, they should come back as absent.

The converter already treats one field of an ActionCommand as optional. In toTable it writes null when getPropertyArrayIndex() returns null. In toBean it turns a null stored value back into a null UnsignedInteger. The array index field in FORMAT is declared with the extra arguments null and true so it can hold that null. The post delay and the priority get none of this care. toTable calls value.getPostDelay().longValue() and value.getPriority().longValue() directly, and toBean wraps rec.getLong(...) in new UnsignedInteger(...) without a check. In the BACnet action command both of these are optional fields, just like the array index. bacnet4j probably reads them as optional, so a command decoded from a device can carry null for either one.

With the present lines, take a command whose post delay is null. toTable throws a NullPointerException at getPostDelay().longValue(). A command with post delay 5 but no priority gets past that line and then fails at getPriority().longValue(). Either way the whole action list that contains the command cannot be shown. FCActionList builds its tables through this converter, so the failure spreads there too. After the change, the first command stores null in postDelay, and the second stores 5 and null. toBean gives back an ActionCommand with the same null values. A command with post delay 5 and priority 8 is still stored as 5 and 8 and read back unchanged.

I follow the pattern the file already uses for the array index rather than inventing a default. Writing 0 for a missing priority or delay would look tempting. But it would turn an absent value into a present one on the way back, and the device would then see a priority of 0, which is not a valid priority. So I use the null-or-longValue ternary in toTable and the null check around new UnsignedInteger in toBean. That keeps absent fields absent on the round trip.

The format has to allow the nulls. DataRecord probably rejects a null in a field not declared nullable, so V_POST_DELAY and V_PRIORITY get the same null default and true flag as V_PROPERTY_ARRAY_INDEX. This changes no field name, type or order, and existing records with numbers in those fields load as before. FCActionList clones FORMAT, so its format picks up the nullable fields too. The comment above the array index line claims it is the only field with those arguments, which stops being true, so I reword it to cover all three optional fields. The other fields stay mandatory: object identifier, property identifier, value and the two flags are required in the protocol.

A test should round-trip a command with null post delay and null priority and check that both come back null. Another should cover a command with only one of them missing. A third should confirm that a fully populated command still keeps its numbers. It would also be worth checking that an action list made of such commands converts through FCActionList without error.

@@ -52,17 +52,18 @@
         FORMAT.addField('T', FCEnumerated.V_PROPERTY_IDENTIFIER, desc(FCEnumerated.V_PROPERTY_IDENTIFIER),
                 FCEnumerated.INSTANCE.toTable(def.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
 
-        // The array index is the only field given the extra arguments, no default and true, so it
-        // can hold the null that toTable writes when a command has no index.
+        // The array index, post delay and priority are optional in an action command, so these
+        // three fields get the extra arguments, no default and true, so they can hold the null
+        // that toTable writes when a command omits them.
         FORMAT.addField('L', V_PROPERTY_ARRAY_INDEX, desc(V_PROPERTY_ARRAY_INDEX), null, true);
-        FORMAT.addField('L', V_POST_DELAY, desc(V_POST_DELAY));
+        FORMAT.addField('L', V_POST_DELAY, desc(V_POST_DELAY), null, true);
         // Holds only a readable toString form; toBean ignores it and rebuilds the value from the
         // hidden encoded fields added next.
         FORMAT.addField('S', V_PROPERTY_VALUE, desc(V_PROPERTY_VALUE));
         // Adds valueClassName and propertyValueQueue, which encodeToRecord and decodeFromRecord
         // need.
         addEncodableFieldSet(FORMAT);
-        FORMAT.addField('L', V_PRIORITY, desc(V_PRIORITY));
+        FORMAT.addField('L', V_PRIORITY, desc(V_PRIORITY), null, true);
         FORMAT.addField('B', V_QUIT_ON_FAILURE, desc(V_QUIT_ON_FAILURE));
         FORMAT.addField('B', V_WRITE_SUCCESSFUL, desc(V_WRITE_SUCCESSFUL));
     }
@@ -91,16 +92,18 @@
         rec.setValue(V_OBJECT_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getObjectIdentifier()));
         rec.setValue(FCEnumerated.V_PROPERTY_IDENTIFIER, FCEnumerated.INSTANCE.toTable(
                 value.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
-        // A missing array index is stored as null rather than as a number.
+        // A missing array index, post delay or priority is stored as null rather than as a number.
         rec.setValue(V_PROPERTY_ARRAY_INDEX,
                 value.getPropertyArrayIndex() == null ? null : value.getPropertyArrayIndex().longValue());
-        rec.setValue(V_POST_DELAY, value.getPostDelay().longValue());
+        rec.setValue(V_POST_DELAY,
+                value.getPostDelay() == null ? null : value.getPostDelay().longValue());
         rec.setValue(V_PROPERTY_VALUE, value.getPropertyValue().toString());
 
         // Writes the value's class name and encoded bytes into the hidden fields, so any Encodable
         // type survives the round trip.
         encodeToRecord(rec, value.getPropertyValue());
-        rec.setValue(V_PRIORITY, value.getPriority().longValue());
+        rec.setValue(V_PRIORITY,
+                value.getPriority() == null ? null : value.getPriority().longValue());
         rec.setValue(V_QUIT_ON_FAILURE, value.getQuitOnFailure().booleanValue());
         rec.setValue(V_WRITE_SUCCESSFUL, value.getWriteSuccessful().booleanValue());
         return rec.wrap();
@@ -116,11 +119,13 @@
         // A null stored index gives back a null array index, mirroring toTable.
         UnsignedInteger propertyArrayIndex = rec.getLong(V_PROPERTY_ARRAY_INDEX) == null ? null
                 : new UnsignedInteger(rec.getLong(V_PROPERTY_ARRAY_INDEX));
-        UnsignedInteger postDelay = new UnsignedInteger(rec.getLong(V_POST_DELAY));
+        UnsignedInteger postDelay = rec.getLong(V_POST_DELAY) == null ? null
+                : new UnsignedInteger(rec.getLong(V_POST_DELAY));
         // Rebuilds the property value from the class name and bytes, throwing
         // IllegalStateException if that class cannot be decoded.
         Encodable propertyValue = decodeFromRecord(rec);
-        UnsignedInteger priority = new UnsignedInteger(rec.getLong(V_PRIORITY));
+        UnsignedInteger priority = rec.getLong(V_PRIORITY) == null ? null
+                : new UnsignedInteger(rec.getLong(V_PRIORITY));
         com.serotonin.bacnet4j.type.primitive.Boolean quitOnFailure = new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_QUIT_ON_FAILURE));
         com.serotonin.bacnet4j.type.primitive.Boolean writeSuccessful = new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_WRITE_SUCCESSFUL));
         // Arguments follow the ActionCommand constructor order, where priority comes before
